The cards on the home-screen work order pager do not follow their data. When the order list behind the adapter changes and the adapter is told so, the cards already on screen keep their old content and place: a new order at the front stays hidden, another order can turn up twice, and a lone card stays at full width after a second order arrives. After a data change notification every card should show the order the list now holds at its place, at the right width, and an order that merely moved should keep its card.

The adapter reads its data from workItemOrderList, a public field holding whatever list the constructor receives. Nothing copies it, so anyone holding the list can add, remove or alter orders and then call notifyDataSetChanged, the normal way to tell a ViewPager about it. The adapter has to cooperate with that call, and today it does not.

The cause is a missing answer. After a notification the pager asks its adapter, for each page it holds, where that page now belongs, through getItemPosition. The base PagerAdapter always answers POSITION_UNCHANGED, which means "leave it alone". A page gets its content only in instantiateItem, where fillField runs once for the order found at the requested position. An attached page is therefore never filled again until the pager happens to drop it and create it anew.

Take a list of orders A, B and C with the pages for A and B attached at positions 0 and 1. A new order N goes in at the front and the adapter is notified. With the present lines both pages answer "unchanged", so position 0 still shows A although the list holds N there, and position 1 still shows B although the list holds A. When the pager later creates position 2 it reads B from the list, so B appears on two neighbouring cards while N appears on none.

There is a second, quieter effect in getPageWidth. It returns 0.92f when the list has more than one order and 1.0f otherwise, so the right width depends on the size of the list. The pager asks for that width only when it adds a page and keeps the answer with the page. If the list is just A, the page is created at 1.0. When B joins, the method would now say 0.92, but the page of A is kept and nobody asks again, so the strip of the next card that hints at more orders does not appear.

The shortest cure is to answer POSITION_NONE for every page, which makes the pager throw all of them away and build them again. It would be correct in content, but it inflates every card again for each notification, even if one field of one order changed, and it loses the reader's place: someone looking at A at position 0 would suddenly be looking at N. I prefer to let pages follow their orders and to rebuild only those that really cannot be kept.

For that the adapter has to know which order each attached page shows. The page view is the key object, and its tag carries only the position, which is exactly the thing that goes stale. I do not want to change what the tag holds, since code elsewhere may look pages up by it, and I do not want to change the key object either, because isViewFromObject and destroyItem both rest on it being the view. A private map from page view to a small record of order, position and width leaves both as they are. instantiateItem fills it and destroyItem clears it, so it holds no views beyond those the pager has attached.

The work belongs in notifyDataSetChanged, ahead of the call to super. By the time the pager asks getItemPosition, every record has a settled answer and that method only reads it. The loop over the map must finish before super runs, because the pager reacts to the notification at once and may call destroyItem and instantiateItem, both of which alter the map. Doing the filling inside getItemPosition would also work, but a question that rewrites views as it answers is an unpleasant surprise.

For each page I look for its order in the list by identity. A different object at the same place, as when a reload has parsed the orders afresh, counts as a different order, and the page is rebuilt from the new object. That is the safe reading: whether WorkItemOrder defines an equality of its own would have to be checked, and an equality based only on an id would hide changed content by keeping the page on the old object. The page's previous position is tried first, so an unmoved order costs one comparison.

When the order is found and the width still fits, the page takes the new position, its tag is brought up to date, and fillField runs again with the same order. That last step covers an order altered in place, which identity alone cannot detect. When the order is gone, or getPageWidth now gives something other than the width the page was created at, the answer is POSITION_NONE and the pager rebuilds whatever belongs there.

Going back to the examples, after N is inserted the record of A moves from 0 to 1 and that of B from 1 to 2. The pager moves its current index along with A, so the reader stays on the same card, and it creates position 0 from the list, which gives N. The width is 0.92 before and after, so neither page is rebuilt. When the single order A is joined by B, A is found at 0, but its recorded 1.0 differs from 0.92, so its page is recreated at the narrower width. Shrinking from two orders to one works the same way in the other direction.

Some limits remain. If a page is rebuilt because of its width, the pager keeps its index rather than following the order, so an insertion at the front of a one-order list lands on the new order. A list that contains the very same object twice could, after a shift, send two pages to one position; orders read from a response are probably distinct objects, so I do not add machinery for it. Changing the list without notifying the adapter stays a mistake on the caller's side, as with any PagerAdapter.

For callers nothing changes in how the adapter is built or used. WorkTypeOrderHolder constructs it with a context and a list and then calls setListener, and all of that keeps its signature and meaning. What a caller can notice is that notifyDataSetChanged now has the expected effect on cards already attached, and that a page's tag follows its order to the new position instead of keeping the one it was created at.

A test should attach a few pages through instantiateItem and notify after each kind of change: an insertion at the front should move getItemPosition from 0 to 1 for the first page and update its tag; a removed or replaced order should give POSITION_NONE; growing from one order to two should also give POSITION_NONE; and an order altered in place should keep its position while its card shows the new values. One more case worth pinning is that a page passed to destroyItem is forgotten, so that a later notification does not touch it.

@@ -19,13 +19,17 @@
 import com.zenritor.community.R;
 import com.zenritor.community.bean.remote.rsp.work.WorkItemOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderPagerAdapter extends PagerAdapter {
 
     public List<WorkItemOrder> workItemOrderList;
     public Context context;
     public OnOrderDetailClickListener onOrderDetailClickListener;
+    // Pages the pager currently holds, keyed by the view that instantiateItem returned.
+    private final Map<View, OrderPage> attachedPages = new HashMap<>();
 
     public WorkOrderPagerAdapter(Context context, List<WorkItemOrder> workItemOrderList) {
         this.workItemOrderList = workItemOrderList;
@@ -35,6 +39,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -46,13 +51,66 @@
     @Override
     public float getPageWidth(int position) {
         // For example, with three orders each page takes 92% of the width so part of the next card
-        // shows, while a single order fills the width.
+        // shows, while a single order fills the width. The pager asks only when it adds a page, so
+        // refreshPage has a page rebuilt once this answer changes.
         return workItemOrderList != null && workItemOrderList.size() > 1 ? 0.92f : 1.0f;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Brings the attached pages in line with the list before the pager asks where they belong.
+     * The loop has to end before super is called, as the pager may add and remove pages there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, OrderPage> entry : attachedPages.entrySet()) {
+            refreshPage(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the place of the page's order as of the last notification, or POSITION_NONE when the
+     * page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        OrderPage page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private void refreshPage(View layout, OrderPage page) {
+        int position = findPosition(page);
+        if (position == POSITION_NONE || getPageWidth(position) != page.width) {
+            // The order is gone, or the pager still holds a width that no longer fits.
+            page.position = POSITION_NONE;
+            return;
+        }
+        page.position = position;
+        layout.setTag(position);
+        // The order may have been altered in place, so its card is filled again.
+        fillField(layout, page.order);
+    }
+
+    /**
+     * Looks the order up by identity: another object at the same place is another order.
+     */
+    private int findPosition(OrderPage page) {
+        int size = workItemOrderList.size();
+        int last = page.position;
+        if (last >= 0 && last < size && workItemOrderList.get(last) == page.order) {
+            return last;
+        }
+        for (int i = 0; i < size; i++) {
+            if (workItemOrderList.get(i) == page.order) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +122,7 @@
         fillField(layout, workItemOrder);
         layout.setTag(position);
         container.addView(layout);
+        attachedPages.put(layout, new OrderPage(workItemOrder, position, getPageWidth(position)));
         return layout;
     }
 
@@ -137,6 +196,21 @@
     }
 
 
+    /**
+     * The order an attached page shows, its place in the list and the width the page was added at.
+     */
+    private static class OrderPage {
+        final WorkItemOrder order;
+        final float width;
+        int position;
+
+        OrderPage(WorkItemOrder order, int position, float width) {
+            this.order = order;
+            this.position = position;
+            this.width = width;
+        }
+    }
+
     public interface OnOrderDetailClickListener {
         void onClick(WorkItemOrder workItemOrder);
 
